The screen shown after a phone number is successfully re-bound counts down from five and then sends the user back to the home page with the login state cleared. Today the countdown keeps running while the app is in the background, so the redirect can fire while the user is elsewhere. The system back key leaves the screen without clearing the stored login state. Tapping the top-left button near the end of the countdown can trigger the redirect twice. The countdown should pause and resume with the screen, every way out should redirect the same way, and the redirect should happen once.

The activity keeps an int `count` starting at 5 and an anonymous `Handler`. `initView` shows the count in `tv_count` and posts message 1 with a 1000 ms delay. Each time message 1 arrives the handler decrements `count`. At zero it calls `closeActivity`; otherwise it updates the text and posts the next tick. `closeActivity` writes `isLogin` false, an empty `token` and `showLogin` true into `PrefsUtils`, starts `MainActivity` with NEW_TASK | CLEAR_TASK, and finishes. The top bar's left button also calls `closeActivity`. The only place that stops the countdown is `onDestroy`, which removes message 1.

That design has three gaps. First, the ticks are tied to creation and destruction, not to visibility. If the user switches away at count 3, the handler keeps counting. Three seconds later it writes the preferences and launches `MainActivity` from the background with a new-task intent, pulling the app forward or landing the user somewhere unexpected. Second, apart from the countdown reaching zero, only the top-left button is wired to `closeActivity`. The hardware back key falls through to the default behaviour, which probably just finishes the activity. That skips the preference reset, so the user returns to the previous screen with the old token still stored. That contradicts what this screen exists to do: the rebind forces a fresh login. Third, a left click at count 1 runs `closeActivity`, but a tick can still be queued. `finish()` does not destroy the activity synchronously, so the tick may fire before `onDestroy` removes it. It drops `count` to 0, calls `closeActivity` again, and starts `MainActivity` a second time.

I want the countdown bound to the foreground. I will stop posting the first tick from `initView` and start it in `onResume`, then remove pending ticks in `onPause`. The first `onResume` follows creation, so the user still sees 5 and then 4 a second later, as now. After a pause the screen keeps whatever number it showed, and counting goes on from there once the screen is visible again. I considered storing the time already spent in the current second, but a whole fresh second after resuming is simpler and harmless on a five-second screen.

For the back key I will override `onBackPressed` and route it to `closeActivity` without calling super. Every exit then performs the same reset and redirect. I could instead make the hardware back key and the top-left arrow both plain finishes, but that would drop the login reset the arrow performs today, and callers that start this screen after a successful rebind rely on that reset.

For the double redirect I will add an `isClosed` flag. `closeActivity` returns early once the flag is set. Otherwise it sets the flag and removes pending ticks before writing preferences. The handler also ignores a tick that arrives after closing, so a message already dispatched cannot decrement the counter further. I also change the zero test from `== 0` to `<= 0`. The flag already rules out double counting, but the looser bound costs nothing and keeps the handler from spinning below zero if `count` is ever set differently.

To keep the scheduling in one place I will add two small private helpers. `startCountDown` does nothing once closed; otherwise it removes any queued tick and posts one. Removing first means a second `onResume` cannot double the tick rate. `stopCountDown` removes queued ticks. The handler's re-post, `onResume`, `onPause`, `onDestroy` and `closeActivity` all go through these helpers. I also replace the bare 1 and 1000 with named constants, since the same message id is now used in several places. The message id stays 1, the interval stays 1000 ms, and the preference keys and values written by `closeActivity` do not change.

Here is how two cases play out. Suppose the user presses home at count 3 and comes back ten seconds later. Today the app is yanked to `MainActivity` three seconds after leaving, while in the background. With the change the screen still shows 3 on return, then 2 a second later, then 1, then the redirect. Now suppose the user taps the arrow while 1 is displayed and a tick is already queued. Today `closeActivity` can run twice and start two `MainActivity` instances. With the change the second call sees `isClosed` and returns, and the queued tick has already been removed.

One more thing still has to be checked. `BaseBusinessActivity` probably does not widen `onResume` or `onPause` to public, or redeclaring them as protected would not compile. It may handle back presses for its swipe support, but `setSwip(false)` is already called here, so bypassing super in `onBackPressed` should not interfere. A test should pin down several things: with the activity paused for longer than five seconds, `MainActivity` is not started; after resuming, the redirect happens after the remaining count; a back press clears `token` and sets `showLogin`; and a left click just before the final tick starts `MainActivity` exactly once.

@@ -15,19 +15,34 @@
     TopView topView;
     TextView tv_count;
     int count = 5;
+    /**
+     * 倒计时消息
+     */
+    private static final int MSG_COUNT_DOWN = 1;
+    /**
+     * 倒计时间隔(毫秒)
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * 是否已经跳转首页，避免重复跳转
+     */
+    boolean isClosed = false;
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_COUNT_DOWN:
+                    if (isClosed) {
+                        break;
+                    }
                     count = count - 1;
-                    if (count == 0) {
+                    if (count <= 0) {
                         closeActivity();
                     } else {
                         tv_count.setText(count + "");
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                        startCountDown();
                     }
                     break;
             }
@@ -51,7 +66,6 @@
         tv_count = (TextView) findViewById(R.id.tv_count);
         tv_count.setText(count + "");
 
-        handler.sendEmptyMessageDelayed(1, 1000);
         setSwip(false);
     }
 
@@ -67,16 +81,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountDown();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeActivity();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeMessages(1);
+        stopCountDown();
     }
 
 
     /**
-     * 关闭当前界面跳转到首页
+     * 开始倒计时，界面可见时每秒刷新一次
+     */
+    private void startCountDown() {
+        if (isClosed) {
+            return;
+        }
+        handler.removeMessages(MSG_COUNT_DOWN);
+        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_INTERVAL);
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    private void stopCountDown() {
+        handler.removeMessages(MSG_COUNT_DOWN);
+    }
+
+    /**
+     * 关闭当前界面跳转到首页，只执行一次
      */
     private void closeActivity() {
+        if (isClosed) {
+            return;
+        }
+        isClosed = true;
+        stopCountDown();
         PrefsUtils.getInstance().putBoolean2(PrefsUtils.isLogin, false);
         PrefsUtils.getInstance().putString2(PrefsUtils.token, "");
         PrefsUtils.getInstance().putBoolean2(PrefsUtils.showLogin, true);
